Paging in the order list does not know when it has reached the end. Pulling up keeps asking the server for another page even after it has returned a short or empty page. The code that should say "no more data" closes the indicator exactly like every other path, so the user gets no hint.

A failed pull-down refresh also resets the page counter while the old rows stay on screen. The next load-more then fetches rows that are already shown and appends them again.

Wanted: load-more stops once the server has run out of orders and tells the user so. The page counter always matches the rows actually shown.

Right now the fragment decides whether a pull-up may fetch more from the list view itself. loadMoreOrders compares listView.getCount() against pageSize. Below 20 it calls finishRefreshDelayed(2). Otherwise it requests page + 1. That check only answers whether at least one page's worth of rows is on screen. It says nothing about whether the server has anything after the last page it returned. As soon as twenty or more rows are shown, every pull-up sends a request, however short the last reply was.

Take a user with 25 orders. The first reply brings 20 rows and page stays 1. The first pull-up asks for page 2, gets 5 rows, and page becomes 2. The next pull-up sees a count of at least 25, which is not below 20, so it asks for page 3. The empty reply lands in the loadMoreType branch with list.size() of 0. That branch only calls onRefreshComplete and leaves page at 2. Every later pull-up repeats the same round trip and shows the user nothing. It looks like a stalled refresh rather than the end of the list.

The "no more data" intent is already in the code. finishRefreshDelayed takes a type, its comment says type 2 means no more data, and the call site in loadMoreOrders says 显示没有数据了. Yet the runnable does the same thing in both branches of its if: it calls refreshListView.onRefreshComplete. So even in the one case the current check does catch, the user is not told anything.

The second problem is in refreshOrders. It sets page = 1 before sending the refreshType request. If the request fails, the case 22 refreshType branch only calls onRefreshComplete. The rows in orders are untouched, and its comment says so: refresh and load-more failures keep the current rows. Suppose three pages are loaded and page is 3. After a failed refresh, orders still holds sixty rows but page is 1. The next successful pull-up asks for page 2 and appends it with addAll, so rows 21 to 40 appear twice. The counter and the list have drifted apart, and nothing pulls them back together until a refresh or another first-page load succeeds.

The two problems share a fix. Paging state should be updated from what actually arrived, not from what was asked for. I will add a hasMoreOrders flag next to page and pageSize. Every successful list reply sets it to whether that reply was a full page, list.size() >= pageSize. loadMoreOrders then checks the flag instead of the view's row count. If it is false, the pull closes through finishRefreshDelayed(2) and no request goes out. Otherwise it asks for page + 1 as it does today.

I prefer the flag over sharpening the row-count test, for example checking orders.size() % pageSize or comparing orders.size() with page * pageSize. Those tests still guess at the server's state from local counts, and they break as soon as the list changes by anything other than whole pages. The size of the last reply is the only direct evidence of whether the server ran out.

I also considered changing the pull mode to PULL_FROM_START when the end is reached, so pull-up is disabled entirely. The initial mode is BOTH, and the listener tells the two gestures apart by getCurrentMode. Switching modes would mean restoring BOTH on every refresh and initial load. It also gives the user no explanation for why pulling up suddenly does nothing. Keeping the gesture and answering it with a short hint fits the existing type-2 path better.

For the hint, type 2 in finishRefreshDelayed gains a toast, 没有更多订单了, after closing the indicator. The toast goes through ToastUtil.showToast(getActivity(), ...), like the other messages in this fragment. The runnable fires 200 ms later, so I check getActivity() for null before showing it.

The loadMoreType reply branch also changes. An empty page now clears hasMoreOrders and shows the same hint right away. The user who triggered the request that discovered the end learns about it immediately, not on the next pull. A non-empty page still advances page by one and appends as before, and it also sets the flag from its size.

For the refresh path, refreshOrders stops touching page and explicitly requests page 1. The refreshType reply branch then sets page = 1 and recomputes hasMoreOrders before replacing orders. A failed refresh therefore leaves page, hasMoreOrders and the rows exactly as they were. I will add a short comment in the case 22 refreshType branch so nobody later moves the reset back in front of the request.

The initType reply also sets page = 1 and the flag. loadInitialData and the delete-success path in case 19 already set page = 1 before sending, so the page assignment there is belt and braces. The flag assignment is needed, though, because a reload after a delete can change whether another page exists. An empty first page goes to NO_CONTENT with the flag false, which is harmless since the content view is not on screen. A failed initial load leaves the flag alone. The flag starts as false, and the content view, the only place a pull can happen, only shows after an initType reply has set it.

There is one edge case to accept. If the server's last page is exactly twenty rows, the flag stays true. The next pull-up asks for one more page, gets an empty list, and then clears the flag and shows the hint. That costs one extra request in exactly that case. It cannot be avoided without a total count from the server, and the present reply carries only the list in obj and the kind in arg1.

With the 25-order example under the new lines: after the 5-row reply, hasMoreOrders becomes false and page is 2. Every later pull-up closes after 200 ms with the hint and sends nothing. With the failed refresh over three loaded pages: page stays 3 and the next pull-up asks for page 4, so no rows are duplicated. A successful refresh returning 20 rows sets page to 1 and the flag to true, so the next pull-up asks for page 2 as before.

A test should cover three things. First, a load-more reply shorter than pageSize stops further loadOrders calls on the next pull. Second, an empty load-more reply leaves page unchanged and shows the end hint. Third, a refreshType failure after several pages keeps page at its old value, so the following load-more asks for page + 1 of that value and not page 2. A positive case should confirm that a full page still lets the next pull request page + 1.

@@ -99,10 +99,17 @@
 	public List<OrderListBean> orders = new ArrayList<>();
 	/**
 	 * Last page merged into orders; a load-more asks for page + 1, and only a non-empty reply
-	 * moves this forward.
+	 * moves this forward. A successful first-page or refresh reply sets it back to 1; a failed
+	 * refresh leaves it as it was, together with the rows it belongs to.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
+	/**
+	 * Whether the server may still have orders after the last page received. Every successful
+	 * list reply sets it from its own size: a full page keeps it true, a shorter or empty page
+	 * clears it, and load-more then closes with a hint instead of sending a request.
+	 */
+	private boolean hasMoreOrders = false;
 	/**
 	 * Set only when loadInitialData sends a request and cleared when the initType reply arrives,
 	 * which stops a second initial load from starting while one is pending.
@@ -178,9 +185,12 @@
 				case 21:{// 获取订单成功
 					// A list-load reply carries the orders in obj and the request kind in arg1.
 					List<OrderListBean> list = (List<OrderListBean>) msg.obj;
-					// A non-empty page raises page by one. An empty page calls onRefreshComplete
-					// and leaves page unchanged.
+					// A non-empty page raises page by one. An empty page calls onRefreshComplete,
+					// leaves page unchanged and tells the user the list has ended. A page shorter
+					// than pageSize means the server has nothing after it, so hasMoreOrders is
+					// cleared and later pulls skip the request.
 					if(msg.arg1 == mOF.loadMoreType) { // 上拉加载更多
+						mOF.hasMoreOrders = list.size() >= mOF.pageSize;
 						if(list.size() > 0){
 							mOF.page++;
 							mOF.refreshListView.onRefreshComplete();
@@ -189,9 +199,14 @@
 							mOF.orderAdapter.notifyDataSetChanged();
 						}else{
 							mOF.refreshListView.onRefreshComplete();
+							ToastUtil.showToast(mOF.getActivity(), "没有更多订单了");
 						}
 					}else if(msg.arg1 == mOF.refreshType){	// 刷新
 						mOF.refreshListView.onRefreshComplete();
+						// Paging restarts only now that page 1 has actually arrived, so the page
+						// counter always matches the rows in orders.
+						mOF.page = 1;
+						mOF.hasMoreOrders = list.size() >= mOF.pageSize;
 						mOF.orders.clear();
 						// Replaces the list with the reply instead of merging, and passes it to
 						// the adapter, so later position lookups use the new list.
@@ -203,6 +218,8 @@
 						mOF.orderAdapter.notifyDataSetChanged();
 					} else if(msg.arg1 == mOF.initType) {
 						mOF.requesting = false;
+						mOF.page = 1;
+						mOF.hasMoreOrders = list.size() >= mOF.pageSize;
 						// The first-page reply is the only one that moves the page out of its
 						// loading state into content.
 						if(list.size() > 0) { //加载成功
@@ -221,6 +238,7 @@
 					if(msg.arg1 == mOF.loadMoreType) { // 上拉加载更多
 						mOF.refreshListView.onRefreshComplete();
 					}else if(msg.arg1 == mOF.refreshType){	// 刷新
+						// page and hasMoreOrders are left alone, since the old rows stay shown.
 						mOF.refreshListView.onRefreshComplete();
 					}else if(msg.arg1 == mOF.initType) {
 						// Only a failed first load changes the page to the no-network state;
@@ -402,9 +420,9 @@
 			finishRefreshDelayed(1);
 			ToastUtil.showMessageById(getActivity(),R.string.no_network_hint);
 		}else{
-			// Resets paging so the reply, which replaces orders, starts again at page 1.
-			page = 1; //默认为第一页
-			requestOrders(false,page, refreshType);
+			// Always asks for page 1, but page itself is reset only when the reply arrives, so a
+			// failed refresh keeps the current rows and their page count together.
+			requestOrders(false,1, refreshType); //默认为第一页
 		}
 		
 	}
@@ -418,10 +436,10 @@
 			finishRefreshDelayed(1);
 			ToastUtil.showMessageById(getActivity(),R.string.no_network_hint);
 		}else{
-			// If fewer rows than one page are shown, there is no further page to fetch, so the
-			// request is skipped; with 15 rows and pageSize 20 the pull just closes, while with 20
-			// rows it asks for page + 1, for example page 2.
-			if(listView.getCount() < pageSize){	// 已获取的数小于默认的长度
+			// Once a reply has come back shorter than one page there is no further page to
+			// fetch, so the pull closes with a hint and no request is sent; otherwise it asks
+			// for page + 1, for example page 2 after a full first page.
+			if(!hasMoreOrders){	// 已获取的数小于默认的长度
 				finishRefreshDelayed(2);	// 显示没有数据了
 			}else{
 				requestOrders(false,page + 1, loadMoreType);
@@ -431,15 +449,19 @@
 	}
 	
 	/**
-	 * Posts to the fragment's handler, which closes the pull indicator 200 ms later.
+	 * Posts to the fragment's handler, which closes the pull indicator 200 ms later; type 2 also
+	 * tells the user that every order has been loaded.
 	 */
 	private void finishRefreshDelayed(final int type) { // type 2：没有更多数据，其他：结束刷新
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(type == 2)
+				if(type == 2) {
 					refreshListView.onRefreshComplete();
-				else
+					if (getActivity() != null) {
+						ToastUtil.showToast(getActivity(), "没有更多订单了");
+					}
+				} else
 					refreshListView.onRefreshComplete();
 			}
 		}, 200);
